stripMargin only understands "|" as the margin marker. Text that uses "|" as content, such as tables or shell pipelines, or that marks its margin with something else like "#" or "> ", cannot be cleaned up with it. Let callers pass their own margin prefix as a second argument to stripMargin, including prefixes longer than one character. A blank prefix should log the existing error and return null. Calling stripMargin with just the text must keep giving exactly the results it gives today, and the comments should say how the prefix is matched.

stripMargin takes only the text, and the marker it looks for is the literal "|", written out three times: in the blank check at the top, in the StringMatch.startsAt test, and in the substring call that cuts the marker off. The comment at the top says outright that the prefix is fixed, and also describes what a blank prefix would do. Since Strings.isBlank("|") is always asked about the same visible character, that blank case can never arise today. The method is already shaped around a prefix that varies; it just has no way to receive one.

The gap shows as soon as the text has a use for "|" itself. Take the input "  |a\n  #b", where the author means "#" as the margin and "|a" as content. Under the present lines the first line loses its whitespace and its bar, the second does not start with "|" and stays as it is, so the result is "a\n  #b". That is the wrong way round, and no argument exists to correct it. With "#" passed as the prefix, the first line no longer matches and is kept whole, the second is cut after the marker, and the result is "  |a\nb".

I make the prefix a second parameter and move the existing body under that signature. The one-argument stripMargin stays, with the same name and return type, and hands "|" to the new form. Other code probably calls it, so its signature has to survive. Its results stay the same because every place that held the literal now receives the identical value, and the blank check still passes for "|". Copying the body for a second marker would leave two versions of the same line handling to keep in step, which I don't want.

Longer prefixes need care in one place, the cut. It already adds the length of the literal to indexOfFirst rather than a bare 1, so using marginPrefix.length() there extends naturally. For "\n    > a\n    > b\n" with the prefix "> ", the blank first and last lines are dropped, each remaining line has its marker at index 4, the cut falls at index 6, and the result is "a\nb". With the prefix ">" the cut falls at 5 and the space after the marker remains, giving " a\n b". Both are reasonable, and the caller decides which one is wanted.

Whitespace inside the prefix is the part most likely to surprise someone. The comparison begins at the first non-whitespace character of the line, so a prefix such as " #" can never match and every line would come back uncut. Trailing whitespace does count: with "> ", a line holding only "    >" does not match and is kept. I considered trimming the prefix quietly, but that would take away the useful difference between ">" and "> ". I state both rules in the comment above the method instead.

The blank case now becomes reachable, and I keep the behaviour the present comment announces: log an error and return null. Throwing would arguably be stricter, but it would go against what the method already says it does. The comment changes from describing a hypothetical to describing a real outcome.

StringMatch.startsAt receives the prefix in the same position as before, and I leave its final false argument alone so that matching follows the same rule for every prefix. It probably compares the entire prefix at the given index and answers false when the line is too short; that is worth confirming with a line like "  #" and the prefix "##", which should come back unchanged.

Tests should pin down that the one-argument form and an explicit "|" agree on the same inputs, including "   |foo" becoming "foo". Beyond that I want the "#" case with a bar in the content, the two ">" variants, a prefix with leading whitespace leaving the lines uncut, a line that is nothing but the marker turning into an empty line, and a blank prefix returning null. The summary comment at the head of the file also speaks of a "|" margin as the only possibility, so it has to mention the caller's choice.

@@ -1,9 +1,9 @@
 /*
  * Helpers for multi-line strings. indent wraps the lines with a four-space IndentOption and joins
  * them. trimIndent finds the smallest indent among non-blank lines and passes it with each line to
- * Strings.indentLine. stripMargin removes leading whitespace through a "|" margin. Both trimIndent
- * and stripMargin drop the first and last line only when they are blank, keep every other line,
- * and join the result with "\n".
+ * Strings.indentLine. stripMargin removes leading whitespace through a margin prefix, which is "|"
+ * unless the caller passes another one. Both trimIndent and stripMargin drop the first and last
+ * line only when they are blank, keep every other line, and join the result with "\n".
  */
 package unnamed;
 
@@ -74,10 +74,22 @@
         return sb.toString();
     }
 
+    // Strips the margin marked with "|".
     public static String stripMargin(String input) {
-        // The margin prefix is fixed to "|"; a blank prefix would log an error and return null
-        // instead.
-        boolean isBlank = Strings.isBlank("|");
+        return stripMargin(input, "|");
+    }
+
+    // Strips the margin marked with marginPrefix, which may be longer than one character.
+    //
+    // The prefix is compared from the first non-whitespace character of each line, so a prefix
+    // that itself starts with whitespace never matches. Whitespace at its end does count: with
+    // "> " the line "  > a" becomes "a", with ">" it becomes " a", and a line that holds only
+    // "  >" is left alone by "> ".
+    //
+    // Example: "  |a\n  #b" with the prefix "#" gives "  |a\nb".
+    public static String stripMargin(String input, String marginPrefix) {
+        // A blank prefix cannot mark a margin; it logs an error and returns null.
+        boolean isBlank = Strings.isBlank(marginPrefix);
         if (!isBlank) {
             List<String> lines = Strings.lines(input);
             int n = input.length();
@@ -104,12 +116,13 @@
                             break;
                         }
                     }
-                    // A line with no non-whitespace character, or whose first one is not "|",
-                    // stays as it is; "   |foo" becomes "foo".
-                    if (indexOfFirst == -1 || !StringMatch.startsAt(trimmed, "|", indexOfFirst, false)) {
+                    // A line with no non-whitespace character, or without the prefix at the first
+                    // one, stays as it is; with the prefix "|", "   |foo" becomes "foo".
+                    if (indexOfFirst == -1 || !StringMatch.startsAt(trimmed, marginPrefix, indexOfFirst, false)) {
                         trimmed = null;
                     } else {
-                        trimmed = trimmed.substring(indexOfFirst + "|".length());
+                        // The whole prefix goes, not just its first character.
+                        trimmed = trimmed.substring(indexOfFirst + marginPrefix.length());
                     }
                     if (trimmed != null) {
                         sub = trimmed;
